The code that turns process samples into CPU, thread and memory statistics repeats itself. The lookup of a process's histogram base name is written out three times. The charging suffix is appended separately to two names, and the check for usable tick values sits apart from the delta it protects. The stop and seeding paths also go through extra functions that add nothing. Please simplify this so that each rule is stated once and is easier to change safely. Histogram names, recorded values, broadcaster reports, their order and the failure on an unknown process must all stay as they are.

I start with the lookup of the histogram base name, because it is the clearest duplication. The expression that indexes processToHistogramBaseName and applies !! appears in recordDelta, in the thread count branch and in the memory branch. All three carry the same requirement, namely that every sampled process name is a key of that map. Only recordDelta has a comment that says so, and a reader of the other two has to work it out.

I want one private function, baseNameOf, that holds the lookup and the comment about !!. It still reads the map from processCpuMonitoringParams on each call, so I do not introduce a second copy of the configuration. I considered looking the name up once at the top of the per-process loop, which would be shorter still. That would change behaviour, because today the lookup only happens inside a branch that has something to record.

That difference matters for a process that is absent from the map. Suppose its threadCount is -1 and its privateBytes is Long.MIN_VALUE. Under the present lines both branches are skipped and nothing is thrown. A lookup at the top of the loop would throw a NullPointerException for it. With baseNameOf called inside the branches, this process is still skipped quietly, while the same process with a threadCount of 12 still fails on the !!, as it does now.

The second weakness is in how recordDelta builds its names. It declares baseName and largeName as mutable strings, derives the second from the first, and then appends ".Charging" to each of them. The order of these statements is significant, since LARGE has to come before the charging suffix. Someone who moves the charging append to baseName above the largeName declaration would silently produce a different histogram name.

I prefer to compute the two parts that vary, the state name and the charging suffix, as immutable values and then write each full name as one template. The position of LARGE is then visible in the string itself and no longer depends on statement order. I keep the worked example in the comment, because it shows the format faster than the code does.

Here is a concrete case. Take the base name Main, previous ticks 1000, current ticks 1150, lastTime 100,000, nowTime 161,000, and a state that is foreground and charging. The present lines record 150 ticks over 61,000 ms under Main.Foreground.Charging and Main.Foreground.LARGE.Charging. The new lines build the same two names from "Main.Foreground" and ".Charging", and they pass the same 150 and 61,000, together with the same value of intervalMillis.

In the background without charging, the suffix is an empty string. The present lines leave both names as first built, which gives Main.Background and Main.Background.LARGE. The templates give exactly those two names as well, with no trailing dot, because the dot belongs to the suffix. The other two combinations follow the same pattern: background with charging ends in .Charging, and foreground without charging does not.

The third point is the split of responsibility around the delta. The sample loop finds the previous stats, checks three conditions, unpacks the ticks, calls recordDelta and then calls reportCpuTicks with much the same values. Yet recordDelta already reads lastTime itself, so it is only half independent of the baseline. Handing it the current ProcessCpuStats and letting it find the previous entry in lastStats puts the whole rule for one process in one place.

The guard has to be inverted for this, so I check it carefully. Today a delta is recorded when prev is not null and neither cpuTicks value is -1. The new early return fires when prev is null or either value is -1, which is the exact negation. Evaluation still stops at the null check before prev.cpuTicks is read, and after the return Kotlin treats prev as non-null, so no further assertion is needed.

One condition stays outside recordDelta: the test that lastTime is not -1. It concerns the whole sample and not a single process, so checking it once before the loop is the better fit. Since recordDelta now depends on that test more visibly, I document that it needs an existing baseline. The comment above the baseline replacement should also mention lastStats, because recordDelta now reads both old fields and both must be replaced only afterwards.

Order is the part I could most easily break. For each process, the present code records the normal histogram, then the large one, and then calls reportCpuTicks. I keep that sequence inside recordDelta. I also keep the two separate loops over processStats, so all CPU deltas are handled before any thread count or memory value. Merging the loops would look tidy, but it would interleave the broadcaster calls differently when there are several processes.

Two small detours are worth straightening as part of the same cleanup. The function clearState only calls resetState, so onStop can call resetState directly and lose nothing. Similarly, undiscovered starts as an empty set that an init block fills through loadHistogramKeys, one key at a time. Initialising the property with keys.toMutableSet() gives a separate mutable set with the same keys in the same iteration order, and the property comment about seeding remains true.

I keep the MutableSet type and the copy, even though a read-only set looks tempting. The set is probably passed on when a measurement starts, and I would have to check what the receiver does with it before narrowing the type. I also leave the -1 and Long.MIN_VALUE markers alone. They come from how the stats are produced, so replacing them with nullable fields would reach well beyond this cleanup.

A test should feed two samples and pin down both histogram names for all four combinations of foreground and charging, along with the tick and elapsed values. It should also cover a process that is missing from the first sample, and one with cpuTicks of -1 in either sample, neither of which may produce a CPU report. A further case with two processes should fix the order of broadcaster calls. Finally, an unknown process with nothing to record should pass without an exception, while one with a valid thread count should still throw.

@@ -34,7 +34,7 @@
         }
 
         override fun onStop() {
-            clearState()
+            resetState()
         }
     }
 
@@ -42,7 +42,8 @@
      * Process names not yet matched to a pid; the set is seeded from the keys of the configured
      * histogram base names and replaced by each callback.
      */
-    private var undiscovered: MutableSet<String> = mutableSetOf()
+    private var undiscovered: MutableSet<String> =
+        processCpuMonitoringParams.processToHistogramBaseName.keys.toMutableSet()
     private var discovered: Map<String, Int> = emptyMap()
     /**
      * The previous sample and its time form the baseline for tick deltas; a lastTime of -1 means
@@ -59,13 +60,11 @@
 
     private val memoryHistograms = MemoryHistogramRecorder()
 
-    init {
-        loadHistogramKeys()
-    }
-
-    private fun loadHistogramKeys() {
-        processCpuMonitoringParams.processToHistogramBaseName.keys.forEach { this.undiscovered.add(it) }
-    }
+    /**
+     * The !! requires every sampled process name to be a key of processToHistogramBaseName.
+     */
+    private fun baseNameOf(processName: String): String =
+        processCpuMonitoringParams.processToHistogramBaseName[processName]!!
 
     /**
      * Drops the baseline but keeps the discovery sets, so the next run starts from the processes
@@ -77,10 +76,6 @@
         lastStats = emptyMap()
     }
 
-    private fun clearState() {
-        resetState()
-    }
-
     private fun cancelTask() {
         measurementTask?.apply {
             c()
@@ -88,38 +83,43 @@
         }
     }
 
+    /**
+     * Records and reports the CPU ticks one process used since the baseline. The caller must make
+     * sure that there is a baseline, because lastStats and lastTime are read here.
+     */
     private fun recordDelta(
         processName: String,
-        prevCpuTicks: Long,
-        curCpuTicks: Long,
+        cur: ProcessCpuStats,
         nowTime: Long,
         measurementState: MeasurementState
     ) {
+        // A delta needs the process in both samples and readable ticks in each; -1 marks a stat
+        // file that could not be read or parsed.
+        val prev = lastStats[processName]
+        if (prev == null || prev.cpuTicks == -1L || cur.cpuTicks == -1L) {
+            return
+        }
+
         // The delta is taken over the actual elapsed time; for example, 150 ticks over 61,000 ms
         // in foreground, where the nominal interval is 60,000 ms.
-        val ticks = curCpuTicks - prevCpuTicks
+        val ticks = cur.cpuTicks - prev.cpuTicks
         val elapsed = nowTime - lastTime
         val intervalMillis = Companion.getIntervalMillis(measurementState)
 
-        // The !! requires every sampled process name to be a key of processToHistogramBaseName.
         // With base Main in foreground while charging, this yields Main.Foreground.Charging and
-        // Main.Foreground.LARGE.Charging, because LARGE is appended before the charging suffix.
-        var baseName: String = processCpuMonitoringParams
-            .processToHistogramBaseName[processName]!! + "." + if (measurementState.isForeground) {
-            "Foreground"
-        } else {
-            "Background"
-        }
-
-        var largeName: String = "$baseName.LARGE"
-
-        if (measurementState.isCharging) {
-            baseName += ".Charging"
-            largeName += ".Charging"
-        }
-
-        cpuHistograms.recordDuration(baseName, ticks, elapsed, intervalMillis)
-        largeCpuHistograms.recordDuration(largeName, ticks, elapsed, intervalMillis)
+        // Main.Foreground.LARGE.Charging, because LARGE goes before the charging suffix.
+        val stateName = if (measurementState.isForeground) "Foreground" else "Background"
+        val chargingSuffix = if (measurementState.isCharging) ".Charging" else ""
+        val baseName = "${baseNameOf(processName)}.$stateName"
+
+        cpuHistograms.recordDuration("$baseName$chargingSuffix", ticks, elapsed, intervalMillis)
+        largeCpuHistograms.recordDuration(
+            "$baseName.LARGE$chargingSuffix", ticks, elapsed, intervalMillis
+        )
+        measurementBroadcaster.reportCpuTicks(
+            processName, prev.cpuTicks, cur.cpuTicks,
+            nowTime, lastTime, measurementState
+        )
     }
 
     override fun a(
@@ -136,41 +136,27 @@
         this.discovered = discovered
         // The first sample after a start or reset has no baseline and only seeds one below.
         if (lastTime != -1L) {
-            processStats.forEach { (p, cur) ->
-                val prev = lastStats[p]
-                // A delta needs the process in both samples and readable ticks in each; -1 marks a
-                // stat file that could not be read or parsed.
-                if (prev != null && prev.cpuTicks != -1L && cur.cpuTicks != -1L) {
-                    val curCpuTicks = cur.cpuTicks
-                    recordDelta(p, prev.cpuTicks, curCpuTicks, nowTime, measurementState)
-                    measurementBroadcaster.reportCpuTicks(
-                        p, prev.cpuTicks, curCpuTicks,
-                        nowTime, lastTime, measurementState
-                    )
-                }
+            processStats.forEach { (processName, cur) ->
+                recordDelta(processName, cur, nowTime, measurementState)
             }
         }
-        processStats.forEach { (processCpuCanonicalName, stats) ->
+        processStats.forEach { (processName, stats) ->
             if (stats.threadCount != -1) {
-                val baseName = processCpuMonitoringParams
-                    .processToHistogramBaseName[processCpuCanonicalName]!!
-                threadHistograms.recordThreadCount(baseName, stats.threadCount)
+                threadHistograms.recordThreadCount(baseNameOf(processName), stats.threadCount)
                 measurementBroadcaster.reportThreadCount(stats.threadCount)
             }
             // ProcessStatReader sets all three memory fields together, so checking privateBytes
             // alone also covers the shared and total values.
             if (stats.privateBytes != Long.MIN_VALUE) {
-                val baseName = processCpuMonitoringParams
-                    .processToHistogramBaseName[processCpuCanonicalName]!!
                 val privateBytes = stats.privateBytes
                 val sharedBytes = stats.sharedBytes
                 val totalBytes = stats.totalBytes
-                memoryHistograms.recordMemory(baseName, privateBytes, sharedBytes, totalBytes)
+                memoryHistograms.recordMemory(baseNameOf(processName), privateBytes, sharedBytes, totalBytes)
                 measurementBroadcaster.reportMemoryCount(privateBytes, sharedBytes, totalBytes)
             }
         }
         // The baseline is replaced only after the deltas above, because recordDelta reads the old
-        // lastTime.
+        // lastStats and lastTime.
         lastStats = processStats
         lastTime = nowTime
     }
